The product edit screen shows numbers in Java's raw double form. A quantity of 2 appears as "2.0", and the plus and minus buttons also write values like "3.0" back into the field. Large prices are worse: a unit price of 12000000 shows as "1.2E7", which users in currencies with big amounts cannot read or edit sensibly. Whole quantities and prices should appear without a trailing ".0", and no value should ever appear in scientific notation. Fractions like 1.5 must still show their digits. What gets saved must stay exactly as it is today.

When the screen opens, the quantity field is filled with String.valueOf(mProduct.getQuantity()), and a non-zero unit price with String.valueOf(mProduct.getUnitPrice()). The decrease and increase buttons parse the field, adjust the double, and write it back with String.valueOf(quantity). String.valueOf on a double is Double.toString. For every whole value that gives a trailing ".0". From a magnitude of 10^7 upward it switches to scientific notation. So a product saved with quantity 2.0 shows "2.0", and a unit price of 12000000.0 shows "1.2E7". The comments in both button branches even document the "2.0" form.

This is a display problem only. updateProduct replaces commas with dots and runs Double.valueOf, and that accepts "2", "2.0", "12000000" and "1.2E7" alike. Whatever plain text I put in the fields parses back to the same double. The stored quantity and price stay untouched, and the rules for empty or unparsable input and the 0-to-1.0 quantity rule in updateProduct also stay.

I want one small formatter that every place uses: the two initial fills and the two button write-backs. The code suggests a few ways to do this. Casting whole values to long would fix "2.0" and "1.2E7". But it would leave a fractional large price such as 12345678.5 as "1.23456785E7". DecimalFormat or String.format would follow the locale. With grouping or a locale decimal separator that could produce "12.000.000". updateProduct's comma replacement does not handle that, and it would stop parsing. BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() avoids both problems. BigDecimal.valueOf goes through Double.toString, so it keeps exactly the digits Java already considers canonical. stripTrailingZeros drops the ".0". toPlainString never uses an exponent and always uses a dot. That only needs an import of java.math.BigDecimal from the standard library.

The edge cases are mostly about what the parse can yield. Double.parseDouble accepts "Infinity" and "NaN", and BigDecimal.valueOf throws NumberFormatException for those. So the formatter falls back to String.valueOf for NaN and infinite values, which keeps today's text in that odd case. Zero becomes "0". For the unit price the existing != 0 check still keeps the field empty. Negative zero loses its sign and shows "0", which is harmless. Very large whole values print in full, for example 1e20 as twenty-one digits, and that is still parseable.

Walking through examples. A product with quantity 2.0 opens with "2.0" in the field today and "2" afterwards. Pressing plus on an empty field yields 2.0, shown as "2.0" today and "2" afterwards. Pressing minus on "1,5" parses 1.5. That is above 1, so it drops to 0.5, shown as "0.5" both before and after. A unit price of 12000000.0 opens as "1.2E7" today and "12000000" afterwards. Saving that unchanged field stores 1.2E7 either way. 25000.5 shows as "25000.5" in both.

The comments in the decrease and increase branches describe the double form, with "3.0 becomes 2.0" and "shows 2.0". I have to rewrite them to describe the new text, and I can note the fractional case in the decrease comment. The quantity rule itself is unchanged: values above 1 drop by one and 1 stays 1.

Nothing outside this fragment depends on the field text. ShoppingListAdapter only constructs the fragment, and the edit test only checks that it is the fragment shown. The formatter can be a private static helper next to the other private helpers. No public name changes, and no layout or string resource is needed.

A test should open the screen with a product whose quantity is 2.0 and assert that the quantity field reads "2". With a unit price of 12000000.0 the price field should read "12000000". Pressing increase on an empty quantity field should give "2", and pressing decrease on "1.5" should give "0.5". A save after opening without edits should leave the product's quantity and price exactly equal to their original doubles.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.commons.lang3.StringUtils;
@@ -139,14 +140,14 @@
         //hiển thị name
         mTextName.setText(mProduct.getName());
         //số lượng
-        mTextQuantity.setText(String.valueOf(mProduct.getQuantity()));
+        mTextQuantity.setText(formatNumber(mProduct.getQuantity()));
         //autocomplte đơn vị tính
         initAutocompleteUnit();
         //spinner category
         initSpinnerCategory();
         //giá sản phẩm
         if (mProduct.getUnitPrice() != 0) {
-            mTextUnitPrice.setText(String.valueOf(mProduct.getUnitPrice()));
+            mTextUnitPrice.setText(formatNumber(mProduct.getUnitPrice()));
         }
         //ghi chú
         mTextNote.setText(mProduct.getNote());
@@ -305,8 +306,9 @@
                 // giảm số lượng
                 AppUtils.hideKeyboardOpenScreen(requireActivity());
                 // An empty field, or one that holds no number such as "." alone, counts as 1. The
-                // value drops by one only while above 1, so 3.0 becomes 2.0 and 1.0 stays 1.0. The
-                // field then shows the double form, such as "2.0".
+                // value drops by one only while above 1, so 3 becomes 2 and 1 stays 1. The field
+                // then shows whole values without ".0", such as "2", and fractions with their
+                // digits, such as "0.5" from 1.5.
                 double quantity;
                 try {
                     quantity = !mTextQuantity.getText().toString().equals("") ? Double.parseDouble(mTextQuantity.getText().toString().replace(",", ".")) : 1;
@@ -316,14 +318,14 @@
                 if (quantity > 1) {
                     --quantity;
                 }
-                mTextQuantity.setText(String.valueOf(quantity));
+                mTextQuantity.setText(formatNumber(quantity));
                 break;
             }
             case R.id.image_increase_quantity: {
                 // tăng số lượng
                 AppUtils.hideKeyboardOpenScreen(requireActivity());
                 // An empty field, or one that holds no number, counts as 1, so the first press
-                // shows "2.0".
+                // shows "2".
                 double quantity;
                 try {
                     quantity = !mTextQuantity.getText().toString().equals("") ? Double.parseDouble(mTextQuantity.getText().toString().replace(",", ".")) : 1;
@@ -331,7 +333,7 @@
                     quantity = 1;
                 }
                 ++quantity;
-                mTextQuantity.setText(String.valueOf(quantity));
+                mTextQuantity.setText(formatNumber(quantity));
                 break;
             }
             case R.id.image_picture_product:
@@ -486,6 +488,19 @@
         }
     }
 
+
+    /**
+     * Formats a quantity or price for the form without scientific notation and with a dot as
+     * decimal separator. Whole values lose their ".0", so 2.0 shows as "2" and 12000000.0 as
+     * "12000000"; fractions keep their digits, so 1.5 stays "1.5". NaN and infinite values keep
+     * the String.valueOf form.
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 
     private void startCropImageActivity(Uri imageUri) {
         // Every crop writes to the same "image.jpeg" in the external cache, replacing the previous
